Tapping a phrase in Hafalan 25 sometimes does nothing, and the learner is never told why. If the speech engine is still starting, fails to start, or has no UK English voice installed, the tap is silently ignored. Speech also keeps playing after the learner leaves the screen or an ad covers it. Phrases can only be heard at the slow learning speed, with no way to check how they sound at natural pace. Taps should explain when speech is unavailable, speech should stop when the screen loses focus, and a long press should play the phrase at normal speed.

Today the speech side of this activity is thin. The engine is created in onCreate with an OnInitListener that, when the status is not ERROR, calls setLanguage with Locale.UK and sets the speech rate to 0.5. The value returned by setLanguage is thrown away. The click listener calls speak on every row tap past the header, with no regard to whether the engine has finished starting or whether the language was accepted.

That leaves three silent failure paths. First, a learner who taps a row in the moment after the screen opens may do so before onInit has run. speak then probably returns an error code, which the click handler ignores, so nothing is heard. Second, when init reports ERROR, the listener does nothing at all, and every later tap is dead. Third, and most likely on low-end devices, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the UK voice is not installed. Then every tap either stays silent or speaks with a voice the learner did not ask for. For an app whose whole point is hearing English phrases, any of these looks like a broken screen.

I want the activity to remember whether speech is actually usable, and why not when it is not. I add a public boolean ttsReady, false by default, and a private String ttsProblem that holds the message to show. Its initial text says the voice is still being prepared, which covers the gap before onInit. onInit then handles three cases. On ERROR it replaces the message with one saying the speech engine cannot run on this device. On success it calls setLanguage and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either matches, the message says the UK English voice is not installed. Otherwise ttsReady becomes true. The rate is still set on success, so a later tap starts from the same slow speed as before.

The click handler checks ttsReady before speaking. When it is false, it shows a short Toast with ttsProblem and returns. When it is true, it speaks as before with QUEUE_FLUSH. The header check stays exactly where it was: position 0 is ignored, and position 2 still maps to phrases[1]. onInit and onItemClick both run on the main thread, so a plain field is enough and needs no synchronisation.

I also trim the English text before speaking it. Every Phrase is built with a tab before and after the text, for example "\tReally?\t", and the handler passes that string straight to speak. Engines usually skip whitespace, so this probably changes nothing audible. Still, the string handed to the engine should be just the phrase, and trimming is the cheapest way to guarantee that. The Phrase data and the adapter stay untouched, so the tabs still shape the list layout as before.

Next is the slow rate. A fixed 0.5 helps when learning a phrase, but a learner also needs to hear how it sounds in normal speech. The list's choice mode is single, and ordinary taps already have a meaning. So the natural, discoverable gesture is a long press on the row. I add an OnItemLongClickListener. It ignores the header by returning false at position 0, so the press falls through to the list's default handling. It shows the same Toast when ttsReady is false. Otherwise it speaks the phrase at rate 1.0, and it returns true so the long press does not also count as a click.

To keep the two rates from drifting apart, I introduce two private float constants, LEARNING_RATE at 0.5f and NORMAL_RATE at 1.0f. I also set the rate right before each speak call, not only in onInit. The tap sets LEARNING_RATE, and the long press sets NORMAL_RATE. I considered restoring the slow rate just after the long-press speak call. That would depend on the engine having already copied the rate into that utterance's parameters. Setting the rate on every call removes that question, and a tap after a long press is guaranteed to be slow again. onInit uses LEARNING_RATE in place of the literal, so the starting value is still 0.5.

The last gap is lifecycle. Speech is stopped only in onDestroy. If the learner presses back while a phrase is playing and an interstitial is loaded, onBackPressed shows the ad and the activity stays alive. The phrase probably keeps playing over the ad, because the ad most likely runs as its own screen on top of this one. The same happens when the learner switches apps. I add onPause, which calls tts.stop() when tts is not null, before super.onPause(). The null check matches the one already in onDestroy: if onCreate failed before the engine was built, pausing must not crash. onDestroy still stops and shuts down the engine as it does now. Stopping twice is harmless.

I left several things alone on purpose. The interstitial and banner blocks stay exactly as they are, including the ciphertexts and how the unit ids are read. So do the back-press logic and the Hafalan25Callback construction. This file is one of a family of Hafalan screens launched from MenuHafalanActivity. The Hafalan25Callback constructor takes this activity. I rename and remove no public fields. tts, interstitialAd and listView keep their names and types, so anything the callback reads from the activity still resolves.

The Toast needs a new import, android.widget.Toast, next to the other widget imports. The messages are in Indonesian, like the rest of the visible text in this lesson. I considered tracking the checked row or saving it across rotation, but ListView already restores its checked state when it has an id, so adding that would duplicate existing behaviour.

Some examples. Suppose the learner taps the first phrase row, position 1, before init completes. Today speak is called with "\tReally?\t" and nothing is heard. With the change, ttsReady is still false, speak is not called, and a Toast says the voice is still being prepared. On a device where setLanguage returns LANG_MISSING_DATA, a tap on any row shows the missing-voice message every time, instead of staying silent. Once init succeeds with the UK voice, a long press on position 5 speaks "A long time ago" at rate 1.0. A tap on position 2 right after that speaks "See? She's listening" at rate 0.5.

The edge cases are mostly about the header and timing. A long press on the header returns false, so it behaves as it does today with no long-click listener. A tap on the header still does nothing and shows no Toast, because the ttsReady check sits inside the position > 0 branch. A long press during the starting window shows the Toast and consumes the press, so the learner never gets a long press that also triggers a normal click.

A test should pin down four things. While ttsReady is false, neither listener calls speak, and both show ttsProblem. In the ready state, the tap path sets the rate to 0.5 before speaking and the long-press path sets it to 1.0, each with QUEUE_FLUSH and the trimmed English text of phrases[position-1]. onInit leaves ttsReady false for ERROR, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and sets it true otherwise. Finally, onPause stops the engine without shutting it down, so speech works again when the learner returns.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,6 +47,17 @@
      */
     public InterstitialAd interstitialAd;
     public ListView listView;
+    /**
+     * True once the speech engine has initialised and accepted the UK locale. Until then, taps
+     * show ttsProblem instead of staying silent.
+     */
+    public boolean ttsReady = false;
+    /** Why a tap cannot be spoken right now; updated by onInit. */
+    private String ttsProblem = "Suara sedang disiapkan, coba lagi sebentar";
+    /** Slow rate used for a tap, half the normal 1.0. */
+    private static final float LEARNING_RATE = 0.5f;
+    /** Natural rate used for a long press. */
+    private static final float NORMAL_RATE = 1.0f;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +73,16 @@
         }        
     }
     
+    @Override
+    protected void onPause() {
+        // Leaving the screen, or an ad covering it, ends the phrase being spoken. The engine
+        // itself stays alive until onDestroy.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Null only if onCreate never reached the engine's creation. stop ends current speech, and
@@ -134,12 +156,22 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
             @Override
             public void onInit(int status) {
-                // Settings are applied only when init did not report ERROR. Rate 0.5 is half the
-                // normal 1.0.
-                if(status != TextToSpeech.ERROR)
-                {
-                    tts.setLanguage( Locale.UK);
-                    tts.setSpeechRate((float)0.5);
+                // Speech is marked ready only when init succeeded and the UK voice is usable.
+                // Otherwise ttsProblem explains why taps cannot be spoken.
+                if(status == TextToSpeech.ERROR)
+                {
+                    ttsProblem = "Mesin suara tidak dapat dijalankan di perangkat ini";
+                }
+                else
+                {
+                    int result = tts.setLanguage( Locale.UK);
+                    tts.setSpeechRate(LEARNING_RATE);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsProblem = "Suara bahasa Inggris (UK) belum terpasang di perangkat ini";
+                    } else {
+                        ttsReady = true;
+                    }
                 }                
             }
         });
@@ -152,11 +184,40 @@
                 // Position 0 is the header view
                 if (position > 0)
                 {
+                    if (!ttsReady) {
+                        Toast.makeText(Hafalan25Activity.this, ttsProblem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The header holds position 0, so tapping the second phrase row gives position
                     // 2 and speaks phrases[1]. QUEUE_FLUSH interrupts any phrase still speaking.
-                    final String toSpeak = phrases[position-1].english.toString();
+                    // The rate is set on every tap so a previous long press does not carry over.
+                    final String toSpeak = phrases[position-1].english.toString().trim();
+                    tts.setSpeechRate(LEARNING_RATE);
                     tts.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
                 }
+            }
+        });
+        
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                    int position, long arg3) {
+                
+                // Position 0 is the header view; its long press is left to the list.
+                if (position <= 0)
+                {
+                    return false;
+                }
+                if (!ttsReady) {
+                    Toast.makeText(Hafalan25Activity.this, ttsProblem, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A long press plays the phrase at natural speed; the next tap goes back to the
+                // learning rate.
+                final String toSpeak = phrases[position-1].english.toString().trim();
+                tts.setSpeechRate(NORMAL_RATE);
+                tts.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
+                return true;
             }
         });
 
